Right now the arm axis arrows appear whenever a player's synced pose adjustment is not default tuning, and the local player has no way to control that. Someone who keeps a tuned pose on purpose sees the debug arrows in every frame, in both views, with no way to turn them off. There should be a client-side setting that switches the gizmo off entirely or limits it to first person or third person only. It should default to today's behaviour and be easy to step through from a keybind. A change should take effect at once, with no arrow left armed from the old setting.

The class decides whether to draw at all only through shouldShowArmAxisGizmo. That method returns true whenever the synced adjustment is not default tuning. After that, each begin method checks whether the adjustment's pose scope covers its view, first person or third person. Both checks come from synced state. Nothing on the local client can say "I don't want to see this." So once a player keeps a non-default adjustment, the arrows draw on every frame for as long as that adjustment lasts. For a debug aid that is a real gap: the gizmo is useful while tuning and noise afterwards.

I want a local gizmo mode with four values: off, first person only, third person only, and all. All is the default, so nobody sees a difference until they change it. I'll model it as a public nested enum. Each constant carries two booleans, showsFirstPerson and showsThirdPerson. The begin methods can then ask the mode the same way they already ask the pose scope, through affectsFirstPerson and affectsThirdPerson. The enum also gets a next method that wraps around in declaration order. Whatever input code the mod uses can then bind one key to cycleGizmoMode and show the returned mode to the player.

I considered a single boolean enabled flag, since it is the smallest thing that would work. But the class already treats first person and third person as separate capture paths with separate slots and separate lifetimes. The pose scope splits the same way. A user tuning a first-person arm pose probably doesn't want arrows on every other player's model in third person, and the reverse holds too. A four-value mode fits that existing split and costs little more than a flag.

Where the check goes matters. I put the mode check at the very front of each begin method, ahead of shouldShowArmAxisGizmo and the argument checks. In beginFirstPersonArmGizmo the condition becomes "mode hides first person, or no gizmo, or null part, or null buffer." In beginThirdPersonArmGizmo it becomes "mode hides third person, or no gizmo, or null model, or null buffer." This keeps the current rule that a refused begin call leaves the slots as they were. A hidden view never arms a capture, and then afterPartTranslateAndRotate has nothing to draw for it. I don't touch afterPartTranslateAndRotate or drawGizmo, because gating at capture time is enough.

I also make shouldShowArmAxisGizmo return false when the mode is OFF, before it looks up the synced state. The begin methods would already refuse OFF through their own checks. The reason for this one is that the method is public, and any other code using it to decide whether the gizmo is on should get the honest answer. Its doc comment changes to name the OFF case next to the empty-Optional case. This is the one change to an existing public result that a caller could notice. Under the default mode ALL it returns exactly what it returns today.

The awkward part is a mode change while a capture is armed. A first-person capture stays armed until its part is reached or cancelFirstPersonArmGizmo runs. A third-person capture survives draws and is released only by onLivingEntityRenderEnd for the same player. If the mode changes between a begin call and the part transform, the old capture would still draw once. A third-person capture would draw on both arms. To avoid that, setGizmoMode clears the captures for any view the new mode hides. For first person it reuses cancelFirstPersonArmGizmo. For third person it resets the four third-person slots directly, the same way onLivingEntityRenderEnd does, but without the entity match, since the capture is no longer wanted for any entity. Captures for views the new mode still shows are left alone, so switching from ALL to THIRD_PERSON_ONLY mid-render keeps the third-person arrows going.

setGizmoMode rejects null through Objects.requireNonNull, which needs a java.util.Objects import. I chose a plain rejection over quietly mapping null to some mode. Mapping to ALL or OFF would guess at intent, and a null here can only come from a programming mistake in the caller. cycleGizmoMode reads the current mode, takes next, passes it through setGizmoMode so the same clearing applies, and returns the new mode.

The mode is a plain static field like the capture slots next to it. It is not volatile. The begin methods and afterPartTranslateAndRotate run on the render thread. A keybind handler or a settings screen would run on the client thread too, which is the same thread. I don't persist the mode. That would need a client config file, which this class has no access to. It is a view preference that resets to ALL on restart, and it touches no synced or saved data. The server never learns about it, and the pose adjustment itself is unchanged.

A concrete case: the local player has a non-default adjustment whose scope covers both views. Today, beginFirstPersonArmGizmo with a valid part and buffer sets firstPersonActive to true, and the next afterPartTranslateAndRotate for that part draws. Under the default ALL, showsFirstPerson is true, the early check passes, and the behaviour is identical. Under THIRD_PERSON_ONLY, the same call returns at once. firstPersonActive stays false, or keeps whatever it held, and no arrows appear in first person. Meanwhile beginThirdPersonArmGizmo still captures, and both arm parts draw as before.

A second case is cycling. Starting from ALL, cycleGizmoMode returns OFF, because ALL is the last constant and next wraps around. Suppose a third-person capture was armed just before the call. OFF hides third person, so setGizmoMode resets thirdPersonActive, thirdPersonPlayer, thirdPersonModel and thirdPersonBuffer. The next afterPartTranslateAndRotate for that player's arm then draws nothing. It does not draw both arms for the rest of that render. Cycling again gives FIRST_PERSON_ONLY, then THIRD_PERSON_ONLY, then ALL.

The class header comment describes the capture lifecycle, so it gains a sentence about the local mode and about captures being dropped when a mode hides their view. The comment inside beginFirstPersonArmGizmo about the scope check is still accurate, since that check still decides capture among the modes that allow first person. The remark in beginThirdPersonArmGizmo about the null checks on model and buffer running before any lookup was already untrue and stays untrue. The mode check is a field read, not a state lookup, and the null checks still come after the CyberAnimationClientState.get inside shouldShowArmAxisGizmo.

None of the existing call sites change. The third-person renderer mixin still calls beginThirdPersonArmGizmo with the same arguments. The first-person mixin still pairs cancelFirstPersonArmGizmo with beginFirstPersonArmGizmo. The model part mixin still calls afterPartTranslateAndRotate. All of these keep their signatures and, under ALL, their results. Hooking a key to cycleGizmoMode belongs to the input code and probably means one line there. It is not part of this change.

A test should pin the cycle order and wrap-around. It should check that each constant's two booleans match its name. It should check that the begin methods leave the slots untouched when the mode hides their view. The central cases are that setGizmoMode clears an armed first-person capture when switching to THIRD_PERSON_ONLY or OFF, and clears an armed third-person capture when switching to FIRST_PERSON_ONLY or OFF. It should also check that a capture survives a switch to a mode that still shows its view. Finally, setGizmoMode(null) should throw and leave the previous mode in place. requireNonNull throws before the assignment, so that holds.

@@ -4,7 +4,9 @@
  * buffer in static slots. afterPartTranslateAndRotate then draws with the pose stack it receives,
  * so a begin call must come before that part's transform. A first-person capture is used once and
  * cleared on draw or by cancelFirstPersonArmGizmo. A third-person capture stays armed across both
- * matching parts until the post-render event for the same player clears it.
+ * matching parts until the post-render event for the same player clears it. A local gizmo mode
+ * can switch the drawing off or limit it to one view; changing the mode drops any capture for a
+ * view the new mode hides.
  */
 package com.zaldevia.client.animation;
 
@@ -28,6 +30,8 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.Objects;
+
 /**
  * Draws XYZ axis lines at the arm pivot while a non-default pose adjustment is active.
  */
@@ -42,6 +46,46 @@
     private static final float ARROW_BACK = 2.0F;
 
     /**
+     * Which views may show the gizmo on this client. The synced adjustment still decides whether
+     * there is anything to show; the mode only narrows that down locally and is never synced.
+     */
+    public enum GizmoMode {
+        OFF(false, false),
+        FIRST_PERSON_ONLY(true, false),
+        THIRD_PERSON_ONLY(false, true),
+        ALL(true, true);
+
+        private final boolean firstPerson;
+        private final boolean thirdPerson;
+
+        GizmoMode(boolean firstPerson, boolean thirdPerson) {
+            this.firstPerson = firstPerson;
+            this.thirdPerson = thirdPerson;
+        }
+
+        public boolean showsFirstPerson() {
+            return firstPerson;
+        }
+
+        public boolean showsThirdPerson() {
+            return thirdPerson;
+        }
+
+        /**
+         * The following mode in declaration order, wrapping from ALL back to OFF.
+         */
+        public GizmoMode next() {
+            GizmoMode[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
+
+    /**
+     * Local view mode; ALL keeps the behaviour of showing the gizmo wherever the pose scope allows.
+     */
+    private static GizmoMode gizmoMode = GizmoMode.ALL;
+
+    /**
      * First-person capture slots, set together by beginFirstPersonArmGizmo and reset together
      * after one draw or a cancel.
      */
@@ -62,18 +106,51 @@
     private ArmAxisGizmoClient() {
     }
 
-    /**
-     * False when the player has no synced animation state, so an empty Optional never shows the
-     * gizmo.
+    public static GizmoMode getGizmoMode() {
+        return gizmoMode;
+    }
+
+    /**
+     * A capture armed under the old mode would still draw once its part is reached, so captures
+     * for views the new mode hides are dropped right away; the others stay armed.
+     */
+    public static void setGizmoMode(GizmoMode newMode) {
+        gizmoMode = Objects.requireNonNull(newMode, "newMode");
+        if (!newMode.showsFirstPerson()) {
+            cancelFirstPersonArmGizmo();
+        }
+        if (!newMode.showsThirdPerson()) {
+            thirdPersonActive = false;
+            thirdPersonPlayer = null;
+            thirdPersonModel = null;
+            thirdPersonBuffer = null;
+        }
+    }
+
+    /**
+     * Steps to the next mode, applying it like setGizmoMode, and returns the mode now in effect.
+     */
+    public static GizmoMode cycleGizmoMode() {
+        GizmoMode next = gizmoMode.next();
+        setGizmoMode(next);
+        return next;
+    }
+
+    /**
+     * False when the local gizmo mode is OFF, or when the player has no synced animation state, so
+     * an empty Optional never shows the gizmo.
      */
     public static boolean shouldShowArmAxisGizmo(AbstractClientPlayer player) {
+        if (gizmoMode == GizmoMode.OFF) {
+            return false;
+        }
         return CyberAnimationClientState.get(player)
                 .map(state -> !state.adjustment().isDefaultTuning())
                 .orElse(false);
     }
 
     public static void beginFirstPersonArmGizmo(AbstractClientPlayer player, ModelPart armPart, MultiBufferSource buffer) {
-        if (!shouldShowArmAxisGizmo(player) || armPart == null || buffer == null) {
+        if (!gizmoMode.showsFirstPerson() || !shouldShowArmAxisGizmo(player) || armPart == null || buffer == null) {
             return;
         }
         // The state is read again to get the pose scope; a capture happens only when that scope
@@ -101,7 +178,7 @@
     }
 
     public static void beginThirdPersonArmGizmo(AbstractClientPlayer player, PlayerModel<?> model, MultiBufferSource buffer) {
-        if (!shouldShowArmAxisGizmo(player) || model == null || buffer == null) {
+        if (!gizmoMode.showsThirdPerson() || !shouldShowArmAxisGizmo(player) || model == null || buffer == null) {
             return;
         }
         AnimationPoseAdjustment adj = CyberAnimationClientState.get(player)
